While an advert's page address is being fetched, the user sits behind a progress dialog that ignores the back key. On a slow connection they are stuck until the request ends by itself.

Pressing back should end the wait at once: the dialog goes away, the request is abandoned as far as possible, and the caller's callback is told straight away with the same null it already gets when a request fails. A tap beside the dialog must not end the wait. However the timing falls, the callback must never hear twice from one call. An undisturbed fetch must report as it does today.

The dialog comes from the three-argument ProgressDialog.show, which builds one that cannot be cancelled. The back key therefore does nothing, and the only thing that ever closes the dialog is onPostExecute, which runs after doInBackground has returned. However long WebServicesPost.GetKiipValues takes is how long the user is held. The one known caller passes itself as the context and a "please wait" text, so it is a whole screen that gets blocked for the sake of an advert.

The platform already has the pieces for a way out. The longer form of ProgressDialog.show takes a cancelable flag and an OnCancelListener, and AsyncTask has cancel(true). I keep the indeterminate argument at false, which is what the short form uses, so the dialog looks the same. Making a dialog cancelable also lets a touch outside its window cancel it on newer Android versions. Back is a deliberate act, a stray tap is not, so I switch the outside touch off with setCanceledOnTouchOutside(false).

The obvious place to tell the callback would be AsyncTask's onCancelled, but that only runs once the background work has ended. cancel(true) interrupts the worker thread, yet a blocking network read often ignores an interrupt, so the user could press back and still wait for the server. I report from the dialog's cancel listener instead, through a small giveUp method that cancels the task and then reports null immediately.

Null is the right value because callers already have to cope with it: doInBackground returns null when the request throws, and its comment says so. The callback's interface lives elsewhere and has other implementers to think of, so a separate "cancelled" method would break them for little gain. The cost is that a caller cannot tell giving up from failing. How the calling screen reacts to null still has to be checked, since it will now see it more often.

Reporting from two places raises the question of doing it twice. Suppose the worker has finished and its result is already queued for the main thread when the user presses back. The dialog posts its cancel message behind that result, so onPostExecute runs first and the listener second. The reverse order is possible too, and older Android versions may still call onPostExecute when cancel arrives after the work is complete. A reported flag, checked and set in one shared report method, settles all of these: the first answer wins. Both paths run on the main thread, so a plain boolean is enough.

There is a trap in the closing call. Today onPostExecute closes the dialog with progressdialog.cancel(), which is harmless while no listener is attached. With a listener, that same call would fire it after every successful fetch and so call giveUp on a task that is done. The flag would absorb the second report, but it is wrong to lean on that, so report uses dismiss(), which closes without firing the cancel listener. After a back press the dialog is normally closed already, and a second dismiss does nothing.

Take a request that needs thirty seconds, with back pressed after two. Under the present lines the key is ignored, the dialog stays for the full thirty seconds and only then does the callback get its result. Under the new lines the callback gets null at about two seconds and nothing afterwards. If nobody touches back and parseResponse returns "u", the callback gets "u" once, after the dialog has closed, both before and after. An empty string from parseResponse also passes through unchanged.

In the background I add an isCancelled check between the request and the parsing, so that an abandoned response is not parsed for nobody. It cannot stop a request that ignores the interrupt: that one runs to its end on the worker thread, and on Android versions that run these tasks one after another, a new fetch would wait behind it. Fixing that would mean reaching into the web service class, which is a separate job. I also leave alone the case where showing the dialog throws: the field stays null and closing it fails, as it does now.

A test should pin down four things: back during a slow request gives exactly one null, promptly; a normal fetch gives exactly one result and never triggers giving up; back pressed when the result is already queued still gives one answer; and a touch outside the dialog leaves the wait running. The comments that describe the closing step and the meaning of null need to mention giving up as well.

@@ -2,13 +2,15 @@
  * Fetches an advert's page address off the main thread and reports it to a callback.
  * downloadKiipUrlValues shows a progress dialog, posts the given JSON parameters through
  * WebServicesPost.GetKiipValues in the background, and has parseResponse extract the address. Back
- * on the main thread it cancels the dialog and passes the result on. Each call replaces the shared
- * static params.
+ * on the main thread it closes the dialog and passes the result on. Pressing back while the dialog
+ * is up ends the wait early: the task is cancelled and the callback gets null straight away. Each
+ * call replaces the shared static params.
  */
 package com.pelnelio.manitoba.Advertisement_KIIP;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelnelio.manitoba.webservices.WebServicesPost;
@@ -20,15 +22,30 @@
     static String value = "";
     static JSONObject params = new JSONObject();
 
+    /**
+     * Fetches the advert's page address behind a progress dialog. Call it on the main thread; the
+     * callback is called there too, and never more than once per call. It gets null if the request
+     * fails or the user presses back before the address has arrived.
+     */
+
     public static void downloadKiipUrlValues(final Context context, final String loadingMessage, final KiipServiceItemCallback callback, final JSONObject paramsValues) {
         new AsyncTask<Void, Void, String>() {
 
             private ProgressDialog progressdialog;
+            // True once the result has been passed on. Used on the main thread only.
+            private boolean reported = false;
 
             @Override
             protected void onPreExecute() {
                 try {
-                    progressdialog = ProgressDialog.show(context, null, loadingMessage);
+                    progressdialog = ProgressDialog.show(context, null, loadingMessage, false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            giveUp();
+                        }
+                    });
+                    // Only the back key ends the wait, not a stray tap beside the dialog.
+                    progressdialog.setCanceledOnTouchOutside(false);
 
                     params = paramsValues;
                 } catch (Exception e) {
@@ -40,9 +57,13 @@
             @Override
             protected String doInBackground(final Void... voids) {
                 // If the request or parsing throws, this returns null, so callers must handle both
-                // null and the empty string that parseResponse can return.
+                // null and the empty string that parseResponse can return. After giveUp the result
+                // no longer matters, because the callback has already been given null.
                 try {
                     String response = WebServicesPost.GetKiipValues(paramsValues);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String resStr = parseResponse(response);
                     return resStr;
                 } catch (Exception e) {
@@ -54,10 +75,33 @@
             @Override
             protected void onPostExecute(final String bitmapResult) {
                 super.onPostExecute(bitmapResult);
-                progressdialog.cancel();
+                report(bitmapResult);
+            }
+
+            /**
+             * Ends the wait because the user pressed back. Reports at once instead of in
+             * onCancelled, which would only run after the request has come to its end.
+             */
+            private void giveUp() {
+                cancel(true);
+                report(null);
+            }
+
+            /**
+             * Closes the dialog and passes the result on, the first time only: a back press and a
+             * finished request can both be waiting in the main thread's queue.
+             */
+            private void report(final String result) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+
+                // Not cancel(), which would trigger the listener that calls giveUp.
+                progressdialog.dismiss();
 
                 if (callback != null) {
-                    callback.onDonwloadingDone(bitmapResult);
+                    callback.onDonwloadingDone(result);
                 }
             }
         }.execute();
